The tests for the main screen only look at the week download after it has finished, or after the screen is left halfway. Nothing checks that the "Cargando..." dialog is really up and the data still empty while the download is pending. Nothing checks that it closes once the week arrives. The second-start test only compares the final size, so a second start that downloads the whole week again after clearing the old one would still pass. The tests should cover the pending window and show that a second start queues no new download.

Three of these tests touch the week download. The first-load test lets Robolectric run everything to the end. It then checks that the latest dialog is a ProgressDialog saying "Cargando...", that it is no longer showing, and that app().datos holds 52 * 30 entries. The second-start test builds the activity twice and checks the same size. The leaving test is the only one that holds the download back. It replaces the AsyncTask executor with download::add, pauses, stops and destroys the activity, and checks that the latest dialog is not showing. Only then does it run the queued runnable and idle the main looper.

The first gap is the window between starting the activity and the week arriving. No test looks at it while the activity is still alive. The first-load test only sees the dialog after it has been dismissed. The leaving test only sees it after the activity is gone. If the dialog were shown and dismissed at once, both would still pass. A test that holds the download, checks that the dialog is showing and the data is empty, then lets the download finish and checks that the same dialog is gone and the data is full, pins both ends of the loading life cycle.

The second gap is the second-start test. Its name says a second start does not load the week again. Its only check is that the size is still 52 * 30 afterwards. That holds if the second start skips the download. It also holds if the second start clears datos and downloads it again, because the stub data has the same size each time. The test cannot tell these apart. With the executor held, I can count the runnables. I start once, run the first download to the end, start a second time, and expect the queue to hold exactly one entry. The activity probably decides whether to load by looking at the data it already holds. The existing test's name suggests that, so the first download has to finish before the second start, or the count would mean something else.

Holding the executor now happens in three tests. The leaving test already does it in two lines, building a new ArrayList and passing download::add to ShadowPausedAsyncTask.overrideExecutor. I want one small private helper that does both and returns the list. All three tests then read the same way, and the list they inspect is the one the executor writes to. I prefer this over a field set up in a @Before method, because the first-load and about tests must keep the normal executor. The first-load test relies on the download running during setup. An override for every test would break it. The override is probably reset between tests by Robolectric's shadow resetter, as the leaving test already relies on.

In the leaving test I also check that app().datos is empty before the held runnable runs. At present the test only shows that the data is there afterwards. That does not prove the data came from the download that was queued while the activity was closing. With the new check, the final 52 * 30 can only come from that late runnable. datos is probably a list, since the tests already call size() and get(int) on it, so isEmpty() should be available.

Here are example values. Under the present second-start test, a second start that reloads gives size 1560 and passes. Under the new test it gives a queue of two runnables and fails on the expected 1. A second start that skips loading gives one runnable and size 1560, and passes. In the new loading test, right after setup with the download held, the dialog should be showing and datos empty. After running the runnable and idling, the dialog should be hidden and datos should hold 1560 entries. These are the same values the first-load test sees once everything has run.

No existing check is dropped. The first-load test keeps its message, size, row, label and animation checks. The second-start test keeps its size check. The leaving test keeps its dialog and size checks. The about test is not affected. ProgressDialog, ShadowDialog, Looper, ArrayList and List are already imported, so no new imports are needed.

One uncertainty remains. The new test assumes the dialog is shown when the task is handed to the executor, probably from onPreExecute. It also assumes the dialog is dismissed when the result is posted back to the main looper. The leaving test already treats the latest dialog as the loading dialog while the download is held, so this fits what the suite expects.

@@ -42,22 +42,46 @@
 
     @Test
     public void aSecondStartDoesNotLoadTheWeekAgain() {
+        List<Runnable> download = holdDownloads();
         Robolectric.buildActivity(MainActivity.class).setup();
+        download.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
         Robolectric.buildActivity(MainActivity.class).setup();
 
+        assertEquals(1, download.size());
         assertEquals(52 * 30, app().datos.size());
     }
 
     @Test
     public void leavingWhileTheWeekLoadsClosesTheLoadingDialog() {
-        List<Runnable> download = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(download::add);
+        List<Runnable> download = holdDownloads();
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(app().datos.isEmpty());
         download.get(0).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(52 * 30, app().datos.size());
+    }
+
+    @Test
+    public void theLoadingDialogStaysUpUntilTheWeekArrives() {
+        List<Runnable> download = holdDownloads();
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertTrue(app().datos.isEmpty());
+        download.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
+        assertEquals(52 * 30, app().datos.size());
+    }
+
+    private List<Runnable> holdDownloads() {
+        List<Runnable> download = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(download::add);
+        return download;
     }
 
     @Test
